One test walks through What's on, a programme to come, a series, a film and the search, and checks the box calls of all of them. When an early step fails, nothing is learnt about the later ones, and the test name does not say which screen broke. The film part compares its four calls only after sorting, so two buttons that swapped their calls would go unnoticed. We want each of these to pass or fail on its own, every film button tied to its own call, and stray extra calls still caught. No present check may be lost.

The test mediaActionsOfEachScreenReachTheBox does five jobs in a row. It plays a channel and a programme's catch-up, sets a reminder, records an episode and a series, taps four buttons of a film, and runs a search on the box. All of this shares one MainActivity and one journal, so the result of the whole walk is a single pass or fail.

The first consequence is masking. JUnit stops a test method at its first failed assertion. If catch-up sends the wrong mediaCode, the reminder, the recording, the film and the search are never tried, and the test name says only that the media actions of some screen went wrong. Whoever fixes catch-up may then run into the next failure, which was there all along.

The second weakness is in the film part. The loop taps btnWatch, txtTrailer, btnFavorite and btnDownload one after another, and only then compares the four calls, after sorting the received ones into the order in which the expected list is written. Sorting makes the comparison independent of arrival order, but it also throws away the link between a button and its call.

A concrete case shows it. Suppose btnWatch sends X-CTC_Play with mediaType=4 and txtTrailer sends it with mediaType=2, which is the wrong way round. Today the sorted list still holds one X-CTC_Cache, one X-CTC_Play with mediaType=2, one with mediaType=4 and one X-CTC_SetFavorite, so the assertion passes. If btnWatch is tapped alone and the expected list is the single mediaType=2 call, the same fault fails at once, because the list received holds mediaType=4.

So I give each action its own test: long press and catch-up, reminder, recording, film, and search. The tests follow the sections that the comments already mark, which keeps every expected string as it stands. In the film test, each tap is followed by its own comparison with one expected call. No sorting is needed, because only one call is awaited at a time.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one mismatch, but a step that throws, for instance because a screen never shows, would still end the walk. Later sections would also keep depending on the state that earlier ones leave behind. Separate methods solve both problems with plain JUnit and give each failure a meaningful name.

Splitting has a trap that I want to handle openly. In the long test, a stray call that arrives late after one section is likely to turn up in the next section's comparison and make it fail. Once the sections are separate tests, that next comparison no longer exists, and a late call could disappear unnoticed. That would quietly loosen the suite.

To close that gap, each of the new tests ends with assertNothingMore, which lets the looper settle for 1000 ms and then expects the box's journal to be empty. It compares the list of action names with an empty list instead of asserting a boolean, so a failure names the unwanted action. The remote control test gets the same ending, since its last comparison has nothing after it either.

The recording test gains something from the same helper. Today the claim that btnDownload sends nothing rests on the comparison after btnRecordEpisode, which accepts one entry only. If the unwanted call arrived after the record call, that comparison could miss it and the later one for the series would fail instead, which points at the wrong button. Checking directly after the download tap that nothing has come puts the failure where it belongs.

The setup is now needed by six tests, so I put it into startPaired: seed the paired box, start the app, wait for the box to be selected, and return the main screen. It also empties the journal, because the box is shared by the class. A test that fails between a tap and its comparison can leave a call behind, and that call must not fail the next test as well.

The place where the journal is emptied matters. I do it after seeding but before startMain, not after the box has been selected. If the app itself sent a call while starting or selecting the box, that call should still show up in the first comparison, as it does now. Clearing later would hide exactly that kind of fault.

The film and search tests now leave What's on without having read its rows first. The long test always waits for those rows before it taps btnVod. The app probably opens on PlayingNowFragment by itself, and a tap that comes before it is in place might be overtaken by it. For that reason startPaired waits until that fragment is shown, using the same shown call that the tests already use for the VOD and search screens.

There is a price in run time. The app starts five times where it starts once today, and every assertNothingMore waits a second, so the class becomes slower. I accept that, because the box itself is still started only once for the class, and the waits are what keep the split as strict as the single walk. Anyone who runs the old method by name has to pick one of the five new names instead.

What these tests should pin down is simple. A long press gives X-CTC_Play with mediaType=1 and mediaCode=1, and catch-up gives mediaType=3 with the programme's foreignSn. A programme to come gives X-CTC_SetReminder, and recording differs only in series=n against series=y. Each film button gives exactly its own call, and the search still sends searchKey, contentType=3 and category=8. The one assumption I still have to check by running the class is that the four film buttons map to the calls as their names suggest, since the sorted comparison never pinned that down.

@@ -81,6 +81,26 @@
         }
     }
 
+    /** The main screen of a newly started app, on What's on and with the paired box selected. */
+    private fun startPaired(): MainActivity {
+        paired.seed()
+        // The box is shared, so a test that failed halfway may have left calls behind. They go
+        // before the app starts: a call the app makes while starting still counts.
+        paired.box.clearJournal()
+        val main = startMain()
+        paired.selected(main)
+        // Waited for, so that it cannot come up over a screen the test opens next.
+        main.shown<PlayingNowFragment>()
+        return main
+    }
+
+    /** Checks that [box] got no call beyond those already taken with [received]. */
+    private fun assertNothingMore(box: SetTopBox) {
+        // Calls arrive on another thread, so an unwanted one gets a second to show up.
+        settle(1000)
+        assertEquals(emptyList<String>(), box.journal().map { it.action })
+    }
+
     /** The rows of What's on, page 0 (now) or 1 (next), once their programmes show. */
     private fun whatsOn(main: MainActivity, page: Int): List<View> {
         val pager = main.shown<PlayingNowFragment>().view!!.findViewById<ViewPager>(R.id.vpPlayingNow)!!
@@ -106,9 +126,7 @@
 
     @Test
     fun remoteKeysReachTheBoxAndVibrate() {
-        paired.seed()
-        val main = startMain()
-        paired.selected(main)
+        val main = startPaired()
         shadowOf(main).clickMenuItem(R.id.menuRemoteControl)
         // Peeking leaves the intent queued for AppRun.next, and keeps it so the remote can be
         // rebuilt for landscape later.
@@ -141,14 +159,13 @@
         assertEquals(View.VISIBLE, remote.view<View>(R.id.main_land_numbers_container).visibility)
         click(remote.view<View>(R.id.main_land_numbers_container).findViewWithTag("7"))
         assertEquals(listOf("X-CTC_RemoteKey keyCode=keyCode=0x07"), received(paired.box, 1))
-    }
-
-    @Test
-    fun mediaActionsOfEachScreenReachTheBox() {
-        paired.seed()
-        val main = startMain()
-        val box = paired.box
-        paired.selected(main)
+        assertNothingMore(paired.box)
+    }
+
+    @Test
+    fun longPressPlaysTheChannelAndCatchUpTheProgramme() {
+        val main = startPaired()
+        val box = paired.box
 
         // What's on: a long press plays the channel, its programme's catch-up plays the programme
         val now = whatsOn(main, 0)
@@ -158,27 +175,47 @@
         details(main, now[0]) { click(it.view(R.id.btnCatchUp)) }
         // Catch-up sends the programme's foreignSn with mediaType 3, rather than the channel code.
         assertEquals(listOf("X-CTC_Play mediaType=3,mediaCode=" + programme(now[0]).foreignSn), received(box, 1))
-
-        // a programme to come: a reminder
+        assertNothingMore(box)
+    }
+
+    @Test
+    fun catchUpOfAProgrammeToComeSetsAReminder() {
+        val main = startPaired()
+        val box = paired.box
+
         val next = whatsOn(main, 1)
         // The same button on a programme that has not started yet sends SetReminder instead of
         // Play.
         details(main, next[0]) { click(it.view(R.id.btnCatchUp)) }
         assertEquals(listOf("X-CTC_SetReminder mediaType=1,mediaCode=" + programme(next[0]).foreignSn), received(box, 1))
+        assertNothingMore(box)
+    }
+
+    @Test
+    fun recordsTheEpisodeOrTheWholeSeries() {
+        val main = startPaired()
+        val box = paired.box
 
         // a programme of a series (the data has one on air or next at any hour): this episode or the whole series
-        val episode = (now + next).first { programme(it).seriesId != null }
+        val episode = (whatsOn(main, 0) + whatsOn(main, 1)).first { programme(it).seriesId != null }
         val sn = programme(episode).foreignSn
         details(main, episode) {
             click(it.view(R.id.btnDownload))
+            // The download tap alone sends nothing; only the choice of episode or series does.
+            assertNothingMore(box)
             click(it.view(R.id.btnRecordEpisode))
-            // Only one entry is accepted here, so the download tap before it must not have sent
-            // anything.
             assertEquals(listOf("X-CTC_Record mediaType=1,mediaCode=$sn,series=n"), received(box, 1))
             click(it.view(R.id.btnRecordSeries))
             // The series choice differs from the episode choice only in series=y.
             assertEquals(listOf("X-CTC_Record mediaType=1,mediaCode=$sn,series=y"), received(box, 1))
         }
+        assertNothingMore(box)
+    }
+
+    @Test
+    fun eachFilmButtonSendsItsOwnCall() {
+        val main = startPaired()
+        val box = paired.box
 
         // a film: watch, trailer, favourite, download
         click(main.view(R.id.btnVod))
@@ -189,11 +226,23 @@
         // The details load after the activity starts, so the buttons are waited for before
         // tapping.
         AppRun.waitFor { vod.findViewById<View>(R.id.btnWatch) }
-        for (id in listOf(R.id.btnWatch, R.id.txtTrailer, R.id.btnFavorite, R.id.btnDownload)) click(vod.view(id))
-        // The four taps send four calls, compared after sorting so their order of arrival does not
-        // matter.
-        assertEquals(listOf("X-CTC_Cache mediaType=2,mediaCode=$film", "X-CTC_Play mediaType=2,mediaCode=$film",
-            "X-CTC_Play mediaType=4,mediaCode=$film", "X-CTC_SetFavorite mediaType=2,mediaCode=$film"), received(box, 4).sorted())
+        // Each call is taken before the next tap, so two buttons cannot trade calls unnoticed.
+        click(vod.view(R.id.btnWatch))
+        assertEquals(listOf("X-CTC_Play mediaType=2,mediaCode=$film"), received(box, 1))
+        // The trailer is the same film with mediaType 4.
+        click(vod.view(R.id.txtTrailer))
+        assertEquals(listOf("X-CTC_Play mediaType=4,mediaCode=$film"), received(box, 1))
+        click(vod.view(R.id.btnFavorite))
+        assertEquals(listOf("X-CTC_SetFavorite mediaType=2,mediaCode=$film"), received(box, 1))
+        click(vod.view(R.id.btnDownload))
+        assertEquals(listOf("X-CTC_Cache mediaType=2,mediaCode=$film"), received(box, 1))
+        assertNothingMore(box)
+    }
+
+    @Test
+    fun searchIsSentWithItsTypeAndCategory() {
+        val main = startPaired()
+        val box = paired.box
 
         // a search on the box
         click(main.view(R.id.btnSearch))
@@ -207,6 +256,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         click(search.findViewById(R.id.doSearchBtn)!!)
         assertEquals(listOf("X-CTC_RemoteSearch searchKey=Mara Lind,contentType=3,category=8"), received(box, 1))
+        assertNothingMore(box)
     }
 
     @Test
